The dispatch constants are meant to hold status codes with their display texts, but the 处警反馈状态 codes and the 指令状态 codes come with no text. The meaning is written only in comments, and the 未反馈 instruction state "0" has no name at all. Any code that shows these states has to repeat the wording and a bare "0" itself, which invites drift. Please make every code in these two groups available by name together with its Chinese text, and let a caller get the text from a stored code. An unknown or missing code should give null, not an error. Existing names and values must stay as they are.

The class comment promises status codes with their display texts, and two groups do not keep that promise. ZLHF_TYPE is "1" and ZLWHF_TYPE is "0", and for these two codes the words 已处理 and 未处理 stand only in the comments above them. The instruction state is in the same position: the comment spells out 未反馈, 部分已反馈 and 全部已反馈, but code can only refer to ZHDD_INSTRUCTSTATE_BFFK and ZHDD_INSTRUCTSTATE_QBFK. A comment is no use to a screen or an export that has to show the state.

The gap at "0" is the more awkward one, because the file itself admits that this state has no constant. An instruction nobody has answered is probably the most common starting state, yet whoever sets or compares it must write the literal. I add ZHDD_INSTRUCTSTATE_WFK with the value "0", following the naming of its two neighbours, and place it first so the existing comment listing all three states sits on top of the complete group. The remark about the missing constant then becomes false, so it has to go.

For the texts I add one constant per code with a _TEXT suffix, directly after the code it belongs to. The wording is taken from the comments already there and not reinvented: 已处理 and 未处理 for the first group, and the three phrases of the instruction comment for the second. Keeping them as public constants means a caller that already knows the state can use the text directly, without a look-up.

Constants alone would still leave each caller writing the same chain of comparisons to turn a stored code into words, so I also add two small static methods, zlhfTypeText and instructStateText. They have to be separate. The code "1" means 已处理 in the first group and 部分已反馈 in the second, so a single look-up taking only the code could not give a right answer. Two methods named after their groups make the caller say which meaning is wanted.

An enum per group would be the tidier model on a blank page, but the existing codes are plain String constants and other code probably compares and stores them as such. Replacing them would break that, and adding enums beside them would give each code two homes. A static Map is another option, but for two and three entries it brings an import and a mutable object to protect, while a few equals calls read just as well.

Taking the values through: today a stored instruction state of "0" matches no named instruction state constant, and its text has to come from somewhere else. With the new lines instructStateText("0") returns 未反馈 and instructStateText("2") returns 全部已反馈. For the other group, zlhfTypeText("0") returns 未处理 where at present ZLWHF_TYPE gives only the bare code.

The edge cases are null and codes outside the group. Each comparison calls equals on the constant, so a null argument is simply unequal and falls through to a null result. The same happens for "3", for an empty string, and for "2" passed to zlhfTypeText, which has only two codes. I return null and not the code or a default phrase, since showing 未处理 for an unrecognised value would be a false statement about a dispatch. The caller can choose its own placeholder. The match is exact, so a padded value such as "1 " also gives null.

The class comment says there are only constants and no behavior, which stops being true, so it needs new wording. ZLHF_TYPE, ZLWHF_TYPE and the two existing instruction states keep their names and values, so present uses are unaffected. A test should pin down the text for each of the five codes, the different answers the two methods give for "1", and null for both a null argument and an unknown code. It is also worth asserting that ZHDD_INSTRUCTSTATE_WFK equals "0", since stored data probably already carries that value.

@@ -1,7 +1,7 @@
 /*
  * Holds shared constants for the dispatch code: a topic name, a batch size and a wait in seconds,
- * status codes with their display texts, dictionary codes, a cache key and organization names. It
- * declares only public static final values and has no behavior.
+ * status codes with their display texts, dictionary codes, a cache key and organization names.
+ * Besides these values it only offers static look-ups from a status code to its display text.
  */
 package com.callevex.jt.xzzf.dubbo.zhdd.model.entity;
 
@@ -18,9 +18,17 @@
      */
     public static final String ZLHF_TYPE = "1";
     /**
+     * Display text paired with ZLHF_TYPE "1".
+     */
+    public static final String ZLHF_TYPE_TEXT = "已处理";
+    /**
      * 处警反馈状态：未处理
      */
     public static final String ZLWHF_TYPE = "0";
+    /**
+     * Display text paired with ZLWHF_TYPE "0".
+     */
+    public static final String ZLWHF_TYPE_TEXT = "未处理";
     /**
      * 反馈状态字典编号
      */
@@ -76,11 +84,21 @@
     /**
      * 指令状态,0:未反馈；1：部分已反馈；2：全部已反馈
      */
+    public static final String  ZHDD_INSTRUCTSTATE_WFK="0";
+    /**
+     * Display text paired with ZHDD_INSTRUCTSTATE_WFK "0".
+     */
+    public static final String  ZHDD_INSTRUCTSTATE_WFK_TEXT="未反馈";
     public static final String  ZHDD_INSTRUCTSTATE_BFFK="1";
     /**
-     * State "0", named in the comment above, has no constant of its own.
+     * Display text paired with ZHDD_INSTRUCTSTATE_BFFK "1".
      */
+    public static final String  ZHDD_INSTRUCTSTATE_BFFK_TEXT="部分已反馈";
     public static final String  ZHDD_INSTRUCTSTATE_QBFK="2";
+    /**
+     * Display text paired with ZHDD_INSTRUCTSTATE_QBFK "2".
+     */
+    public static final String  ZHDD_INSTRUCTSTATE_QBFK_TEXT="全部已反馈";
 
     public static final String PEERSTATUS_STANDBY ="standby";          // 待命
     /**
@@ -89,4 +107,27 @@
     public static final String ORG_NAME1 = "交通运输综合执法局";
     public static final String ORG_NAME2 = "市交通运输综合行政执法支队";
     public static final String ORG_NAME = "交通运输综合执法大队";
+
+    /**
+     * 处警反馈状态对应的显示文字; null for a null or unknown code.
+     */
+    public static String zlhfTypeText(String code) {
+        if (ZLHF_TYPE.equals(code)) {
+            return ZLHF_TYPE_TEXT;
+        }
+        return ZLWHF_TYPE.equals(code) ? ZLWHF_TYPE_TEXT : null;
+    }
+
+    /**
+     * 指令状态对应的显示文字; null for a null or unknown code.
+     */
+    public static String instructStateText(String code) {
+        if (ZHDD_INSTRUCTSTATE_WFK.equals(code)) {
+            return ZHDD_INSTRUCTSTATE_WFK_TEXT;
+        }
+        if (ZHDD_INSTRUCTSTATE_BFFK.equals(code)) {
+            return ZHDD_INSTRUCTSTATE_BFFK_TEXT;
+        }
+        return ZHDD_INSTRUCTSTATE_QBFK.equals(code) ? ZHDD_INSTRUCTSTATE_QBFK_TEXT : null;
+    }
 }
